The array readers that fail on a missing or mismatched element take exactly one index, so reading a value several arrays deep means chaining a getArray call for every level before the call that reads the value. The position is then scattered across the chain and hard to compare with the JSON. Let getInt, getArray, getObject, getStringContent, requireInt and getString on a JSON array accept a sequence of indices, outermost first. A longer sequence must give the same result or failure as the equivalent chain. Calls with a single index, and the readers that fall back to a default, must behave as they do now.

The strict readers on JsonArray each look at one position. getInt, getArray, getObject and getStringContent call get(index) and convert the element, while requireInt and getString delegate to getIntOrNull and getStringOrDefault and assert that the result is not null. None of them has a way to say that the value sits inside another array. The caller therefore has to spell out every level as a separate getArray call.

That is awkward for JSON that is mostly positional. In [7, [1, [5, 9]]] the number 5 is at position 1, then 1, then 0. Today it is read with getArray(1).getArray(1).getInt(0). The three numbers are what matters, but they are separated by method names that carry no information. It would be easier to check the call against the document if it were getInt(1, 1, 0).

I want the same reader names to accept more indices, because the last step is still the same read. A separate path function that returns a JsonElement is the obvious alternative, but then each caller would still have to convert the element. Callers would also have to remember that getString and getStringContent treat JSON null differently. Keeping the names keeps that choice where it already is.

Each of the six readers gets an overload with the parameters index and vararg nested, next to the existing single-index function. I prefer this to putting the vararg on the existing functions, because their signatures then stay as they are and already compiled callers still find them. For a call with one argument, Kotlin prefers the candidate without a vararg, so getInt(3) still resolves to the present function. One thing still has to be checked: an unbound reference such as JsonArray::getInt with no expected function type would become ambiguous. Such a reference is probably not used anywhere.

The walk itself belongs in one private helper, readNested. It keeps a current array and a pending index. For every further index it enters the array at the pending index and makes the further index the pending one. When the indices run out, it passes the current array and the pending index to a lambda, and the lambda calls the ordinary single-index reader. Folding over elements and converting the final one would be slightly shorter, but getString and requireInt would then need their null and mismatch handling written out again. Ending in the existing reader means each overload follows the rules of its single-index form without repeating them.

For getInt(1, 1, 0) on [7, [1, [5, 9]]], the walk starts at the outer array with pending index 1. The next index, 1, moves it into [1, [5, 9]] with pending index 1. The last index, 0, moves it into [5, 9] with pending index 0. getInt(index = 0) then returns 5, the same value the chain gives today. Under the present lines the call with three arguments does not compile at all.

The failure cases should match the chain too. On [["a", null]], getString(0, 1) enters the inner array and calls getString(index = 1). That gets null from getStringOrDefault and throws NullPointerException, exactly as getArray(0).getString(1) does now. getStringContent(0, 1) instead goes straight to jsonPrimitive.content, so it probably returns the text of the null literal, and the nested form keeps that difference. If an intermediate element is not an array, the failure comes from getArray on the way down. An index out of range fails in get at the level where it occurs.

A caller can also spread an empty IntArray into the vararg. In that case the loop in readNested does not run, and the reader is applied to index on the receiver itself, which is the sensible meaning of a path with one step. Inside the lambdas I call the readers with the named argument index and nothing else. This selects the single-index overload, and it matters because resolving to the vararg form there would recurse without end.

I am leaving the variants with a default alone. getIntOrNull takes an Int? as its second parameter, so a second index passed by position would be indistinguishable from a default value. Adding paths there would need a different call shape, and it would also raise the question of whether a missing intermediate array counts as a mismatch. The strict readers have neither problem. The header comment describes what the readers accept, so it should mention the additional indices and say that they apply to the strict array readers only.

A test should compare every nested overload with its chained equivalent on one small document, at a depth of two and of three. It should pin getInt(1, 1, 0) to 5 on the example above and check that getString(0, 1) on [["a", null]] throws NullPointerException. It should also cover a non-array element in the middle of a path and an index that is too large at an inner level, both of which must fail. One case with a single index and one with an empty spread array would confirm that overload resolution picks the intended function and that readNested terminates.

@@ -2,7 +2,8 @@
  * Extension helpers that read typed values from JSON arrays by index and JSON objects by key. Most
  * are strict and fail when the element is missing or of the wrong kind. The OrNull and OrDefault
  * variants turn JSON null or a mismatched element into a default instead, and the strict getString
- * and requireInt are built on those variants with a non-null assertion.
+ * and requireInt are built on those variants with a non-null assertion. The strict array readers
+ * also take several indices, outermost first, to reach a value inside nested arrays.
  */
 package defpackage
 
@@ -11,6 +12,24 @@
 public fun emptyJsonArray(): JsonArray = JsonArray(emptyList())
 
 public fun JsonArray.firstArray(): JsonArray = get(0).jsonArray
+
+/**
+ * Enters one array per index until only the last index is left, then applies read to the innermost
+ * array and that last index. With no nested indices, read is applied to this array and index.
+ */
+private inline fun <T> JsonArray.readNested(
+    index: Int,
+    nested: IntArray,
+    read: JsonArray.(Int) -> T,
+): T {
+    var array: JsonArray = this
+    var last = index
+    for (next in nested) {
+        array = array.getArray(index = last)
+        last = next
+    }
+    return array.read(last)
+}
 
 /**
  * Uses the first key in the object's key order, and fails on an empty object because keys.first()
@@ -24,9 +43,19 @@
 
 public fun JsonArray.getInt(index: Int): Int = get(index).jsonPrimitive.int
 
+/**
+ * Reads through nested arrays: getInt(2, 0, 1) is getArray(2).getArray(0).getInt(1).
+ */
+public fun JsonArray.getInt(index: Int, vararg nested: Int): Int =
+    readNested(index, nested) { getInt(index = it) }
+
 public fun JsonObject.getInt(key: String): Int = getValue(key).jsonPrimitive.int
 
 public fun JsonArray.getArray(index: Int): JsonArray = get(index).jsonArray
+
+/** Reads through nested arrays: getArray(2, 0) is getArray(2).getArray(0). */
+public fun JsonArray.getArray(index: Int, vararg nested: Int): JsonArray =
+    readNested(index, nested) { getArray(index = it) }
 
 public fun JsonObject.getArray(key: String, fallback: JsonArray = JsonArray(emptyList())): JsonArray {
     val jsonArray: JsonArray = try {
@@ -42,9 +71,17 @@
 
 public fun JsonArray.getObject(index: Int): JsonObject = get(index).jsonObject
 
+/** Reads through nested arrays: getObject(2, 0) is getArray(2).getObject(0). */
+public fun JsonArray.getObject(index: Int, vararg nested: Int): JsonObject =
+    readNested(index, nested) { getObject(index = it) }
+
 public fun JsonObject.getObject(key: String): JsonObject = getValue(key).jsonObject
 
 public fun JsonArray.getStringContent(index: Int): String = get(index).jsonPrimitive.content
+
+/** Reads through nested arrays: getStringContent(2, 0) is getArray(2).getStringContent(0). */
+public fun JsonArray.getStringContent(index: Int, vararg nested: Int): String =
+    readNested(index, nested) { getStringContent(index = it) }
 
 public fun JsonObject.getStringContent(key: String): String = getValue(key).jsonPrimitive.content
 
@@ -53,6 +90,13 @@
  * then returns its null default.
  */
 public fun JsonArray.requireInt(index: Int): Int = getIntOrNull(index = index)!!
+
+/**
+ * Reads through nested arrays: requireInt(2, 0) is getArray(2).requireInt(0). The element at the
+ * last index follows the same null rule as above.
+ */
+public fun JsonArray.requireInt(index: Int, vararg nested: Int): Int =
+    readNested(index, nested) { requireInt(index = it) }
 
 public fun JsonArray.getIntOrNull(index: Int, defaultValue: Int? = null): Int? {
     val jsonElement = get(index)
@@ -76,6 +120,13 @@
 
 public fun JsonArray.getString(index: Int): String = getStringOrDefault(index = index)!!
 
+/**
+ * Reads through nested arrays: getString(2, 0) is getArray(2).getString(0). Unlike
+ * getStringContent, it throws NullPointerException when the last element is JSON null.
+ */
+public fun JsonArray.getString(index: Int, vararg nested: Int): String =
+    readNested(index, nested) { getString(index = it) }
+
 public fun JsonObject.getString(key: String): String = getStringContent(key = key)
 
 public fun JsonObject.getStringOrNull(key: String): String? {
